The parameter object carries an effective start and end date, but nothing answers the basic question of whether a given date falls inside that period. Every caller has to repeat the before/after comparisons and handle missing bounds itself. That invites inconsistent handling of inclusive ends and null dates.

Today the object only stores the period. `startDate` and `endDate` are plain `Date` fields with getters and setters, and either may be null. The four-argument constructor leaves both null, so "no bound" is a normal state rather than an error. Any code that wants to know whether a job applies on a given date has to compare against both fields and decide for itself what null means. It also has to decide whether the ends count. The period is part of this object's own job, so the check belongs here.

I want a single query method that takes a `Date` and answers it. Both bounds are inclusive. A null bound leaves that side open, matching what the constructor produces. A null argument is never effective. I considered a combined setter that validates start ≤ end. It would not help callers asking the membership question, and it would reject states the current setters allow. The method takes a parameter, so Jackson does not treat it as a bean property. The JSON round trip and the `toString` comparison the tests rely on therefore stay exactly as they are. No field is added, so the fixed `serialVersionUID` and the serialized form are untouched.

`Date` is an instant, so the comparison is at millisecond precision, not by calendar day. Take start 2024-01-01 00:00 and end 2024-01-31 00:00. A date of 2024-01-31 00:00 is effective, because it equals the end and `!date.after(endDate)` holds. A date of 2024-01-31 10:00 is not effective. Callers that mean whole days should probably set the end to the end of that day; the javadoc says the comparison is by instant. With both bounds null, any non-null date is effective. Currently none of this exists, and each caller writes its own comparison.

I also extend the class header comment so its description of the period mentions the new check. Tests should pin down several cases: equality with each bound, one millisecond outside each bound, open bounds on either side, and a null argument returning false. They should also confirm that the JSON round trip still matches, since adding the method must not introduce a property.

@@ -3,7 +3,8 @@
  * ids, the operation, the job type, and an effective date range. It is Serializable with a fixed
  * serialVersionUID, so previously serialized forms stay compatible while the fields are unchanged.
  * The loaded bill objects in billDys are marked @JsonIgnore, so Jackson serialization does not
- * carry them. toString also leaves billDys out.
+ * carry them. toString also leaves billDys out. isEffectiveOn tests an instant against the
+ * effective range, with both ends inclusive and a null end leaving that side open.
  */
 package kd.wtc.wtpm.vo.suppleapply;
 
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Tells whether the given instant lies within the effective range. Both bounds are inclusive
+     * and compared by instant, and a null bound leaves that side open. A null date is never effective.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
      * The field is named isSync, but its accessors are isSync() and setSync(), so the bean
      * property name that Jackson derives is "sync".
      */
